When the recharge page opens a popup window, the back key does not treat that window as a step of its own. If the popup has no history to walk, or the main page has turned back navigation off, the key falls through to the default handling while the popup is still showing. A popup that fails to load also switches off back navigation for the main page. Back should step through the newest popup's history, then close that popup and return to what lies beneath. Popup load failures should not affect the main page, and closed popups should release their resources.

The back key handling in this activity has to serve two kinds of window: the main page in mWebview and the popups that are nested inside it as child views. The present onKeyDown picks one view, the last child of mWebview if there is one and mWebview otherwise, and then applies a single rule to it. It calls goBack if that view can go back and mBack is false, and hands everything else to super.onKeyDown. That rule suits the main page, but it is wrong for a popup.

The first fault is that a popup with no history has no step left for the key to take. Suppose a popup has just opened and shows its first page, so canGoBack is false for it. The condition fails, super.onKeyDown gets the key, and for the back key the platform's default is to leave the activity. The user wanted to dismiss a small window and probably loses the whole recharge session, including whatever was filled in on the page underneath.

The second fault is that mBack is a single flag for the whole activity. The header says it is set from whether the page offers "Previous", and the field comment says onPageLoaded and onReceivedError set it. Take a popup that has moved on to its second page while mBack is true because of the main page. canGoBack is true for the popup, but !mBack is false, so the key again goes to the default handling although the popup has somewhere to go.

The flag leaks in the other direction as well. Popups get a MyWebViewClient of their own, and its onReceivedError sets mBack without looking at which view failed. A popup that cannot load therefore stops the main page from walking its history, even after the popup is gone, until something else clears the flag. Nothing about the main page has changed in that case, so its navigation should not change either.

What I want is a plain order of precedence. If any popup is open, the newest one owns the back key: it goes back if it has history and is closed if it has none, and in both cases the key is consumed. Only when no popup is open does the rule with mBack and canGoBack apply, and then it applies to mWebview itself. mBack becomes a statement about the main page alone, which is what its name in the header already suggests.

To do this I need to know reliably which popups are open. The present code infers it from the child list of mWebview, casts the last child to WebView and catches Throwable in case the cast fails. That guard admits that a WebView may hold children that are not popups. If such a child were the last one while a popup was open, the fallback would pick mWebview and the popup would be ignored. Closing windows on the strength of that guess would be worse than navigating on it.

So I keep an explicit record in a small inner class, PopupWindows, which holds the open popups from oldest to newest. It does three things: it nests a popup in mWebview and records it, it closes one, and it handles the back key for the newest. The views are still added to the same parent in the same way, so nothing about how a popup is placed on screen changes. The cast and the catch in onKeyDown are no longer needed, because the list only ever contains WebView objects that onCreateWindow put there.

A lighter alternative is to keep the child lookup and add one branch that removes the view if it is not mWebview. It would be shorter, but it would leave two places removing children, onKeyDown and onCloseWindow, with the same need to release the view, and it would still rest on the cast. Giving each window its own copy of mBack is another option. I decide against it because a popup always has a safe way out: once its history is used up, the next press closes it, so it needs no flag to avoid trapping the user.

Closing has to work from both directions. The page can close its window, which arrives in onCloseWindow, and the user can now close it with the key. Both go through the same close method, which first removes the window from the record and returns at once if it was not there. This covers a page closing a window that the key has already closed, and it covers onCloseWindow being called for mWebview itself, which must never be destroyed by this path. Removing a view that is not a child has no effect today, so that case stays harmless.

After leaving the parent, the popup is destroyed. At present onCloseWindow only removes the view and never tells the WebView that it is finished, so its release is left to whenever the object is collected. The order matters, since the platform asks that a WebView be out of the view hierarchy before destroy is called. I do not add a sweep of popups that are still open when the activity itself ends; that concerns the lifetime of the main view too and is a separate question.

Two values make the difference concrete. With one popup on its first page, the present lines evaluate canGoBack as false and call super.onKeyDown; the new ones find the popup, close it and return true, and the main page is showing again. With two popups open, the newer having one earlier page, and mBack true, the present lines skip goBack because of the flag. The new ones go back in the newer popup on the first press, close it on the second and reach the older popup on the third.

With no popup open, handleBack returns false and the old condition decides for mWebview exactly as before: history and a false mBack mean goBack, anything else means super.onKeyDown. Keys other than back also go straight to super.onKeyDown, as they do now. For load errors, onReceivedError compares the view with mWebview and sets the flag only when they are the same object, and the call to super stays in place for every window.

The class is extended by TopUpPopUp, whose own onKeyDown returns super.onKeyDown(keyCode, event). It picks up the new behaviour without any change, and the signature and the meaning of the return value stay as they are. One noticeable effect for it is that a back press that used to reach the default handling with a popup open is now consumed. The MyChromeClient type that appears in its onProgressChangedActivity override also stays as it is.

A test should pin the precedence rather than the internals. It should check that back on a popup without history returns true, removes that popup from mWebview and leaves the activity running; that a popup with history goes back even when mBack is true; that two popups close newest first; and that a load error in a popup leaves main page navigation working while one in mWebview still turns it off. Calling onCloseWindow twice for the same window, or once with mWebview, should do no harm. The existing rule for the main page deserves a case of its own as well.

@@ -4,7 +4,8 @@
  * injects JavaScript that passes the page's HTML to IJavascriptHandler through the "cpjs" bridge.
  * That handler finishes the activity on "canceled", "approved" or "<transaction>", and sets mBack
  * from whether the page offers "Previous". MyChromeClient nests a child WebView inside mWebview
- * for each popup window the page opens, and the back key navigates the newest of them.
+ * for each popup window the page opens. PopupWindows keeps track of them, and the back key
+ * navigates the newest one, then closes it once it has no history left.
  */
 package com.dalromex.easicall.features.recharge;
 
@@ -33,16 +34,21 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopUpActivity extends VippieActivity
 {	
 	protected WebView mWebview;
 	private CookieSyncManager mCookieSyncMgr;
 	private Context mContext;
 	/**
-	 * When true, the back key stops walking page history and falls to the default handling;
-	 * onPageLoaded and onReceivedError set it, and onResume clears it.
+	 * When true, the back key stops walking the history of mWebview and falls to the default
+	 * handling; onPageLoaded and onReceivedError set it, and onResume clears it. It says nothing
+	 * about popup windows, which take the back key before this flag is looked at.
 	 */
 	private boolean mBack;
+	private final PopupWindows mPopupWindows = new PopupWindows();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,34 +128,68 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		WebView tempWebView = null;
-
-		// Child windows from onCreateWindow sit inside mWebview, so the last child is the newest
-		// one; with no children getChildAt returns null, and a non-WebView child throws, and both
-		// cases fall back to mWebview.
-		try
-		{
-			//get the current visible webview window
-			tempWebView = (WebView) mWebview.getChildAt(mWebview.getChildCount() - 1);
-		}
-		catch (Throwable e) 
-		{
-			com.jalvatra.util.Log.e("TopUpActivity onKeyDown ", e);
-			tempWebView = null;
-		}
-
-		if (tempWebView == null)
-			tempWebView = mWebview;
-
-		// The key goes back only if that view has history and mBack is false; otherwise the result
-		// of the default handling is returned.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && tempWebView.canGoBack() && !mBack) 
-			tempWebView.goBack();
-		else
-			return super.onKeyDown(keyCode, event);
-
-		return true;
-
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// An open popup always comes first, whatever mBack says about the main page.
+			if (mPopupWindows.handleBack())
+				return true;
+
+			if (mWebview.canGoBack() && !mBack)
+			{
+				mWebview.goBack();
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The popup windows that are open, oldest first. Each is a WebView nested in mWebview. They
+	 * are recorded here because mWebview may also have children that are not popups.
+	 */
+	private class PopupWindows
+	{
+		private final List<WebView> mWindows = new ArrayList<WebView>();
+
+		/**
+		 * Shows the window inside mWebview and makes it the newest popup.
+		 */
+		void add(WebView window)
+		{
+			mWebview.addView(window);
+			mWindows.add(window);
+		}
+
+		/**
+		 * Removes the window and releases it; does nothing if it is not an open popup.
+		 */
+		void close(WebView window)
+		{
+			if (!mWindows.remove(window))
+				return;
+
+			// A WebView must be out of the view hierarchy before it is destroyed.
+			mWebview.removeView(window);
+			window.destroy();
+		}
+
+		/**
+		 * Goes back in the newest popup, or closes it if it has no history. Returns false if no
+		 * popup is open, so that the caller handles the key for the main page.
+		 */
+		boolean handleBack()
+		{
+			if (mWindows.isEmpty())
+				return false;
+
+			WebView newest = mWindows.get(mWindows.size() - 1);
+			if (newest.canGoBack())
+				newest.goBack();
+			else
+				close(newest);
+			return true;
+		}
 	}
 	
 	public void onTransactionApproved() {
@@ -278,7 +318,7 @@
 			newWebView.setWebChromeClient(this);
 			newWebView.setWebViewClient(new MyWebViewClient());
 			
-			mWebview.addView(newWebView);
+			mPopupWindows.add(newWebView);
 
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView(newWebView);
@@ -289,9 +329,8 @@
 		// remove the closed child window
 		@Override
 		public void onCloseWindow(WebView window) {
-			// Taking the closed child out of mWebview keeps onKeyDown from picking it as the
-			// visible window.
-			mWebview.removeView(window);
+			// The back key may have closed this window already; close ignores it then.
+			mPopupWindows.close(window);
 		}
 		
 		@Override
@@ -321,9 +360,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// After a load error, the back key stops walking history and falls to the default
-			// handling.
-			mBack = true;
+			// After a load error in the main page, the back key stops walking its history and falls
+			// to the default handling. A popup that fails to load does not affect the main page.
+			if (view == mWebview)
+				mBack = true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
